The platform tests can only configure all three platforms (tap, wx, m3839) switched on, or no LD_PLATFORM_CONF at all. There is no easy way to start the SDK with a single platform, with two of them, or with a platform whose credentials are present but whose open flag is off. Each test that wants such a setup would have to hand-write escaped JSON, which is easy to get subtly wrong. The test helper should let tests build these partial configurations from the same known-good platform entries. It should also reject a malformed configuration early, before it is written into the meta-data.

Today the helper has one configuration constant, ALL. It is a single concatenated JSON literal with the tap, wx and m3839 objects, each with open "1". The other option is passing null to start, which removes the meta-data key entirely. Those are the only two shapes the tests use: start(Platforms.ALL, ...) and start(null, ...). Between "everything on" and "nothing at all" there is nothing. Without hand-writing the JSON, you cannot exercise init with only WeChat configured, a TapTap-only setup, or a platform listed with credentials but open set to something other than "1".

The cause is that the three platform objects exist only as fragments inside one string expression. To reuse the wx part alone, a test has to copy it and fix up the braces and commas by hand. A missing comma or an unbalanced brace in escaped Java would probably show up as a vague init failure, not as a clear test error.

I want the three entries as named pieces, TAP, WX and M3839. Each one holds exactly the "key":{...} text that appears in ALL today. I also want a small joiner, conf, that wraps any number of entries in braces with commas between them. ALL then becomes conf(TAP, WX, M3839). The fields are static finals initialised in textual order, and the three entries are declared above ALL, so they are set when ALL's initialiser runs. The joined result must be character for character what ALL is now. That means "{", the tap object, a comma, the wx object, a comma, the m3839 object and "}". Concatenating the pieces gives exactly that, so every existing caller gets the same meta-data as before.

I considered turning conf into a real JSON builder that takes app ids and secrets as parameters. Nothing in the tests needs different credential values, though, and WeChatServer and the other fakes are probably keyed to the ones already used here. Fixed entries keep the values in one place. The joiner stays a plain StringBuilder loop. It puts a comma before every entry after the first, which it detects by the builder being longer than the opening brace. No JSON library is needed, and nothing new has to be imported.

The second piece is closed. It takes an entry and swaps its "open":"1" for "open":"0". This covers the "configured but switched off" case without duplicating the credentials. I make it assert that the input actually contains "open":"1", using the assertTrue the helper already imports, with the input as the message. Calling it on something that is already closed, or on a typo, then fails loudly instead of quietly returning an unchanged string. It replaces every occurrence, so closed(ALL) gives all three platforms off. I document that, because it is a useful case in its own right. I don't claim what the SDK does with "0" beyond it not being "1". The tests that use it should pin that down.

Examples make the values concrete. Today, to get only WeChat, a test has no helper and must write the literal itself. Afterwards conf(WX) yields {"wx":{"appid":"wx-app","appsecret":"wx-secret","open":"1"}}. closed(TAP) yields "tap":{"appid":"tap-client","appsecret":"tap-token","open":"0"}, and conf(closed(TAP), WX) puts that before the WeChat object with one comma between. conf() with no arguments yields "{}". That differs from start(null, ...): the key is present but configures no platform. I note this next to the existing comment about a null conf, so that the comment stays accurate and the two cases are not confused.

Having bare entries around introduces a new mistake: passing WX straight to start. That is not a JSON object by itself. Host.encode would still encode it and Host.meta would write it as LD_PLATFORM_CONF, and the failure would surface somewhere inside init. So start now asserts up front that a non-null conf begins with "{" and ends with "}", with the conf itself as the message. For ALL and anything built by conf this holds. For null the check is skipped, so start(null, ...) still removes the key. For "{}" it passes. Every existing call keeps working unchanged. I place the check as the first statement of start, before WeChatServer.install, so a bad argument touches no static state. The comment that says the server is installed "before anything else" then needs rewording: it is installed before any SDK state is touched, which is what that comment really cares about.

The javadoc on start currently says only "(null: none)". I extend it to mention conf for partial configurations and the up-front check on non-objects. The one-line class comment and the header comment describe what the helper offers, so the header gains a sentence about the platform entries, conf and closed, and the class comment lists the possible settings. The class comment then no longer implies that LD_PLATFORM_CONF is always set.

Nothing else in the helper depends on these changes. The static resets, answerInWeChat and await do not look at the configuration string. The encoding still goes through Host.encode exactly as before. No stored format changes: the meta-data key and the JSON shape are what the SDK already reads.

For tests, the cheapest pin is that ALL equals conf(TAP, WX, M3839) and still starts the SDK exactly as before. The existing init, login and session tests cover that indirectly. The new cases worth writing are: init with conf(WX) and no tap or m3839 set up, init with closed(TAP) alongside WX, and init with conf() compared to start(null, ...). They belong with the tests that use them, since the helper only supplies the values. A direct check that start rejects a bare entry such as Platforms.WX with an assertion error would also guard the new check.

@@ -2,7 +2,9 @@
  * Resets the SDK's static state from earlier tests, sets LD_PLATFORM_CONF and opens a Host, then
  * helps tests play out a WeChat round trip. start clears the singletons, credential fields and
  * profile fields of the SDK classes and the global state of the Tap services. It installs
- * WeChatServer, writes the meta-data in Host's encoding and hands off to Host.start.
+ * WeChatServer, writes the meta-data in Host's encoding and hands off to Host.start. TAP, WX and
+ * M3839 are the three platform entries; conf joins any of them into an LD_PLATFORM_CONF object and
+ * closed turns an entry's open flag off, so tests can configure fewer platforms than ALL.
  * answerInWeChat launches the callback activity from the intent the SDK fired, and await pumps the
  * main looper until the Host has recorded the named event. Call start first, because it creates
  * the Host that await reads.
@@ -34,20 +36,61 @@
 
 import testutil.Host;
 
-/** Platform tests' start: statics of earlier tests cleared, LD_PLATFORM_CONF set, WeChat's HTTP API stand-in installed. */
+/**
+ * Platform tests' start: statics of earlier tests cleared, LD_PLATFORM_CONF set (all platforms,
+ * some, some switched off, or none), WeChat's HTTP API stand-in installed.
+ */
 final class Platforms {
+
+    /** The tap entry with its client id and token, open "1". Not an object by itself: pass it to conf. */
+    static final String TAP = "\"tap\":{\"appid\":\"tap-client\",\"appsecret\":\"tap-token\",\"open\":\"1\"}";
+
+    /** The wx entry with its app id and secret, open "1". Not an object by itself: pass it to conf. */
+    static final String WX = "\"wx\":{\"appid\":\"wx-app\",\"appsecret\":\"wx-secret\",\"open\":\"1\"}";
+
+    /** The m3839 entry with its app id and no secret, open "1". Not an object by itself: pass it to conf. */
+    static final String M3839 = "\"m3839\":{\"appid\":\"g3839\",\"open\":\"1\"}";
 
     /**
      * Turns on all three platforms (tap, wx, m3839) with open "1", so every login path is
-     * configured.
+     * configured. Declared after the entries, so they are set when it is built.
      */
-    static final String ALL = "{\"tap\":{\"appid\":\"tap-client\",\"appsecret\":\"tap-token\",\"open\":\"1\"},"
-            + "\"wx\":{\"appid\":\"wx-app\",\"appsecret\":\"wx-secret\",\"open\":\"1\"},"
-            + "\"m3839\":{\"appid\":\"g3839\",\"open\":\"1\"}}";
+    static final String ALL = conf(TAP, WX, M3839);
 
-    /** Host.start with the given LD_PLATFORM_CONF JSON (null: none). */
+    /**
+     * Joins platform entries into one LD_PLATFORM_CONF object, in the order given. With no entries
+     * the result is "{}": the key is present but configures no platform, unlike start(null, ...).
+     */
+    static String conf(String... platforms) {
+        StringBuilder json = new StringBuilder("{");
+        for (String p : platforms) {
+            // Anything past the opening brace means an entry is already in, so a comma goes first.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(p);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The same entry (or object) with every open "1" turned into open "0": the credentials stay,
+     * the platform is switched off. closed(ALL) switches off all three. Fails if nothing is open.
+     */
+    static String closed(String platform) {
+        String on = "\"open\":\"1\"";
+        assertTrue(platform, platform.contains(on));
+        return platform.replace(on, "\"open\":\"0\"");
+    }
+
+    /**
+     * Host.start with the given LD_PLATFORM_CONF JSON (null: none). Use ALL, or conf(...) for some
+     * platforms only. A non-null conf that is not a braced object, such as a bare WX, fails here,
+     * before any state is touched.
+     */
     static Host start(String conf, boolean consent) {
-        // Installed before anything else, so it is in place by the time Host.start runs
+        assertTrue(String.valueOf(conf), conf == null || conf.startsWith("{") && conf.endsWith("}"));
+        // Installed before any SDK state is touched, so it is in place by the time Host.start runs
         // DGSDK.init.
         WeChatServer.install();
         // Nulling the cached singletons means values built from an earlier test's config are not
@@ -73,7 +116,8 @@
         ReflectionHelpers.setStaticField(AntiAddictionUIKit.class, "sClientId", null);
         TapLoginHelper.logout();
         d_2.d();
-        // A null conf removes the key entirely, so init finds no LD_PLATFORM_CONF at all.
+        // A null conf removes the key entirely, so init finds no LD_PLATFORM_CONF at all; conf()
+        // with no entries instead writes "{}", a key that configures no platform.
         Host.meta("LD_PLATFORM_CONF", conf == null ? null : Host.encode(conf));
         return Host.start(consent);
     }
